The record screen's layout binds a loading flag and a has-more flag, but neither ever changes from false. The list therefore never shows that a request is running or that more pages exist. Both should follow the requests so the refresh and load-more views behave correctly.

The view model declares `loading` and `hasMore` as observable fields next to the list state, and the generated binding reads both. Nothing in `loadRecords` writes to them, though. Today a request posts the toggle event, shows the dialog and sends `page` and `flag`. The callbacks then update only the `isEmpty`, `isError` and `hasData` flags before calling `finishLoadingEvent`. The layout always sees `loading` false and `hasMore` false, so any view bound to them behaves as if the list were idle and already exhausted.

`loading` should be true from the moment a request is sent until one of the callbacks runs. I set it next to `showDialog()` and clear it next to each `dismissDialog()`, because those calls already mark the start and end of a request. I considered `doFinally` on the chain, but it would separate the flag from the dialog handling. Clearing it explicitly in `onSuccess` and `onError` keeps it in step with the dialog and runs on the main thread, like the other field updates there.

`hasMore` follows what the page tells us. A non-empty successful page sets it true, since the next page may hold more rows. A successful empty page sets it false, because asking again would only return the same page. An error leaves it unchanged so the user can retry the same page with load-more, which fits the rule that `page` only advances on success. A not-ok response also leaves it unchanged. The comment there says the flags keep their old values, and that is no longer true for `loading`, so I reword it.

Example: a refresh returns 10 entries. Today `loading` and `hasMore` stay false. With the new lines, `loading` is true while the dialog shows, then false, `hasMore` is true and `page` moves to 2. A load-more then returns an empty list. Today nothing changes. With the new lines, `hasMore` becomes false while `isEmpty` stays false and `hasData` stays true. A test should check both flags after success, empty, not-ok and error responses.

@@ -141,6 +141,8 @@
         // dialog.
         EventBus.getDefault().post(new ToggleEvent(false));
         showDialog();
+        // Stays true until one of the callbacks below runs.
+        loading.set(true);
 
         Map<String, Object> map = new HashMap<>();
         map.put("page",page);
@@ -160,8 +162,9 @@
                 @Override
                 public void onSuccess(BaseResponse<List<FeedbackRecordEntry>> response) {
                     dismissDialog();
-                    // A not-ok response closes the dialog and ends loading: the flags keep their
-                    // old values.
+                    loading.set(false);
+                    // A not-ok response closes the dialog and ends loading: the other flags,
+                    // hasMore included, keep their old values.
                     if(response.isOk()){
                         if(response.getResult() == null || response.getResult().size() <=0){
                             // A load-more that returns nothing on a 10-row list keeps isEmpty
@@ -169,10 +172,13 @@
                             isEmpty.set(items.isEmpty());
                             isError.set(false);
                             hasData.set(!items.isEmpty());
+                            // An empty page means there is nothing further to request.
+                            hasMore.set(false);
                         }else{
                             isEmpty.set(false);
                             isError.set(false);
                             hasData.set(true);
+                            hasMore.set(true);
 
                             insertRecords(response.getResult());
 
@@ -196,6 +202,8 @@
                     isEmpty.set(false);
                     isError.set(true);
                     hasData.set(false);
+                    // hasMore is left as it was so the same page can be retried.
+                    loading.set(false);
                     finishLoadingEvent.call();
                 }
             });
